A swipe does not know when the card was read. The only time this class deals with is the prefix put on picture names, and that is always the moment the name is built. When a swipe is handled late, the real moment is lost and its picture carries the wrong one. Let whoever builds a swipe state the read time. Let code ask a swipe for that time, how old it is, and which of two was read first. Pictures should be nameable with the same moment, and a stated time should show in the swipe's text form. Existing callers must see no difference.

A swipe is an event, yet nothing in it says when the event takes place. The longest constructor takes the code, the direction, the format, the biometric data, the payload and the HTTP settings, but no time. The class comment says a swipe travels as the body of a message, so some delay between reading and handling is built into its use, and anything that wants the read time afterwards can only take the current clock.

The one place where time does appear makes the gap visible. `date()` formats `new Date()` under the lock of the shared `format`, and `getJpeg` puts that result in front of the uid. The picture is therefore stamped with the moment its name is composed, and no argument lets the caller say otherwise. For a reader that delivers at once this is close enough. For one that stores swipes and hands them over later, it is simply wrong.

Take a card read at 09:30:00 on 1 January 2024 and handled at 09:42:10, with the picture id "AB12", which is neither empty nor decimal and so is not padded. Today `getJpeg` yields the name "20240101-094210-AB12.jpg" whatever the caller knows about the real moment. With the read time passed along, the name becomes "20240101-093000-AB12.jpg", and the two-argument call still yields the first name.

I want the time to be a fixed part of the swipe, set once in the constructor. A setter would be less work, but then a swipe could change its moment halfway through handling, and the flags around it show that the object is already passed along and marked on the way. Read time is a fact about the event and not a handling state, so a final field is the honest form.

Adding the parameter needs some care with overloads. The tempting spot is a short constructor with code, entry, direction, format and a time. There is already a five-argument constructor whose last parameter is an `ExtDbType[]`, and a call that passes a bare null there would become ambiguous and stop compiling. So I give the time only to a new longest constructor with twelve parameters, where the argument count alone tells it apart. The eleven-parameter one stays and hands over null.

Null then has one meaning everywhere: the current time. The constructor, `date(Date)`, `getJpeg` with a time and the age methods all read it that way, which lets the old entry points delegate without each taking its own clock reading. A swipe built without a time gets the moment of construction, which is the best available guess when the reader says nothing.

That guess should not pass for a fact, so the swipe also remembers whether the time was supplied. I use this in `toString`, which appends a `READ-AT` part only for a supplied time. Swipes built through today's constructors keep their exact text, which matters if something searches the logs for it. For the example above the text ends in ",READ-AT:20240101-093000]", which sets it apart from the time of the log line itself.

The text form needs the timestamp without the trailing dash, while `date()` promises one. I move the dash out of the pattern and let `date(Date)` append it, with a small private helper doing the formatting. "20240101-093000-" comes out as before. The helper becomes the only user of the shared `SimpleDateFormat`, so the locking rule in its comment now has a single place to hold, and the comment has to name that helper instead of `date()`.

`Date` is mutable, so I store the milliseconds and build a new `Date` in `getTime()`. If the caller reuses its `Date` for the next swipe, the earlier one stays as it is, and changing the returned value has no effect on the swipe either. A `java.time` type would avoid the copying, but the class already works with `Date`, and mixing two time types in one small interface would help nobody.

For age I expect the usual question to be whether a swipe is too old to act on, so there is `getAge` and an `isOlderThan` on top of it. Both accept the moment to measure from, because code that decides several things about one swipe should use one reading, and because a test can then avoid the real clock. In the example the age at 09:42:10 is 730000 milliseconds, so `isOlderThan(600000)` at that moment is true and `isOlderThan(730000)` is false, since the comparison is strict.

A supplied time comes from another clock, and that clock can run ahead. A swipe stamped five seconds in the future would give an age of -5000, and a negative age is an easy trap in later arithmetic. I clamp it to 0, so such a swipe counts as fresh. The order test between two swipes compares the stored values directly and is not clamped, because there the sign is the whole point. Two swipes with the same millisecond are neither before the other.

Pictures need a separate path, because the payload is handed to the constructor and so the picture must exist before the swipe does. An instance method on the swipe would come too late. The caller takes one `Date` and gives it both to the static `getJpeg` and to the new constructor, and the two agree. `SwipeUtils` calls the two-argument `getJpeg` today. That form stays and keeps naming by the current time, and a null buffer still gives null on both forms.

I leave the decisions themselves alone. `SwipeFilter` and `Terminal` both look at flags on the swipe, and `CardControl` copies the payload and the card key into the transaction. Whether they should reject old swipes or store the read time is a matter of policy, and it probably differs between installations. One comment also has to follow: the seven-argument constructor says only the full constructor can mark a swipe as bio, and there are now two that can.

Tests should pin the unchanged side first: a swipe without a time has no `READ-AT` in its text, reports its time as not supplied, and has a time between two clock readings taken around the constructor. Then come the supplied cases: the exact picture name for a fixed `Date`, a swipe that keeps its time after that `Date` is changed, an age of 0 for a future stamp, the strict limit at exactly 730000, and equal times where `isReadBefore` is false in both directions.

@@ -14,6 +14,10 @@
  * class Swipe represents a swipe on a door reader
  * it is exchanged as the body of a message (e.g. SwipeMessage, VirtualSwipeMessage)
  * 
+ * A swipe keeps the moment the card was read. Whoever builds the swipe can supply it, for
+ * example when the reader delivers a stored swipe; otherwise it is the moment the object is
+ * built.
+ * 
  * @see axs.util.message.SwipeMessage
  * @see axs.util.message.VirtualSwipeMessage
  *
@@ -90,10 +94,20 @@
 	private boolean toBeCleared;
 	
 	/**
+	 * moment the card was read, in milliseconds since the epoch
+	 */
+	private final long time;
+	
+	/**
+	 * true when the read time was supplied, false when it is the moment of construction
+	 */
+	private final boolean timeSupplied;
+	
+	/**
 	 * SimpleDateFormat is not thread safe, so every use of this shared instance must hold its
-	 * lock, as date() does.
-	 */
-	private static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-");
+	 * lock, as timestamp() does.
+	 */
+	private static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
 	
 	public Swipe(String rawCode, boolean entry, byte formatId){
 		this(rawCode, entry, false, formatId, false, null, false);
@@ -112,7 +126,7 @@
 	}
 	
 	/**
-	 * The biometric flag is forced to false here. Only the full constructor can mark a swipe as
+	 * The biometric flag is forced to false here. Only the two full constructors can mark a swipe as
 	 * bio.
 	 */
 	public Swipe(String rawCode, boolean entry, boolean versusRightLeft, byte formatId, boolean checkFailed, BiometricUID uid, boolean zero){
@@ -126,6 +140,21 @@
 	
 	public Swipe(String rawCode, boolean entry, boolean versusRightLeft, byte formatId, boolean checkFailed, BiometricUID uid, boolean bio, boolean zero, ExtDbType[] payload, 
 			boolean hideRawCode, HttpRequestReaderSettings httpSettings){
+		this(rawCode, entry, versusRightLeft, formatId, checkFailed, uid, bio, zero, payload, hideRawCode, httpSettings, null);
+	}
+	
+	/**
+	 * Full constructor with the read time. There is no shorter form on purpose: a constructor
+	 * ending with a Date next to the one ending with the payload would make a plain null
+	 * argument ambiguous.
+	 * 
+	 * @param time the moment the card was read, null stands for the current time
+	 */
+	public Swipe(String rawCode, boolean entry, boolean versusRightLeft, byte formatId, boolean checkFailed, BiometricUID uid, boolean bio, boolean zero, ExtDbType[] payload, 
+			boolean hideRawCode, HttpRequestReaderSettings httpSettings, Date time){
+		// Date is mutable, so only its value is kept
+		this.timeSupplied = time != null;
+		this.time = time != null ? time.getTime() : System.currentTimeMillis();
 		this.raw = rawCode; 
 		// When the raw code is hidden the stored code is forty 'F' characters, so getSwipeChars()
 		// returns 0 and getCardKey() builds a key on an empty string. The raw field still keeps
@@ -169,6 +198,7 @@
 				(getPayload()==null ? "" : ",PAYLOAD["+getPayload().length+"]:"+size(getPayload())) +
 				(isExternalServerEnabled() ? ",EXTERNAL-SERVER" : "") +
 				(isHttpSave() ? ",HTTP-SAVE" : "") +
+				(isTimeSupplied() ? ",READ-AT:"+timestamp(getTime()) : "") +
 				']';
 	}
 	
@@ -197,6 +227,61 @@
 	 */
 	public void setEntry(boolean entry) {
 		this.entry = entry;
+	}
+	
+	/**
+	 * returns the moment the card was read
+	 * 
+	 * @return a new Date at each call, so changing it does not touch the swipe
+	 */
+	public Date getTime(){
+		return new Date(this.time);
+	}
+	
+	/**
+	 * @return true when the read time was supplied, false when it is the moment of construction
+	 */
+	public boolean isTimeSupplied(){
+		return this.timeSupplied;
+	}
+	
+	/**
+	 * returns how long before the given moment the card was read
+	 * 
+	 * @param now the moment to measure from, null stands for the current time
+	 * 
+	 * @return milliseconds, never negative: a read time ahead of the given moment gives 0
+	 */
+	public long getAge(Date now){
+		long moment = now == null ? System.currentTimeMillis() : now.getTime();
+		return Math.max(0L, moment - this.time);
+	}
+	
+	/**
+	 * @see axs.util.message.Swipe#isOlderThan(long, Date)
+	 */
+	public boolean isOlderThan(long millis){
+		return isOlderThan(millis, null);
+	}
+	
+	/**
+	 * @param millis the age limit in milliseconds
+	 * @param now the moment to measure from, null stands for the current time
+	 * 
+	 * @return true when the age is over the limit, false when it is exactly the limit
+	 */
+	public boolean isOlderThan(long millis, Date now){
+		return getAge(now) > millis;
+	}
+	
+	/**
+	 * Stored swipes can be delivered after more recent ones, so the order of arrival is not
+	 * always the order of reading.
+	 * 
+	 * @return true when this swipe was read before the other, false when the times are equal
+	 */
+	public boolean isReadBefore(Swipe other){
+		return this.time < other.time;
 	}
 	
 	public byte getFormatId(){
@@ -323,8 +408,20 @@
 	 * The result ends with '-' so a name can follow directly, for example "20240101-093000-".
 	 */
 	public static String date(){
+		return date(null);
+	}
+	
+	/**
+	 * Same form as date(), for the given moment. Null stands for the current time.
+	 */
+	public static String date(Date time){
+		return timestamp(time) + '-';
+	}
+	
+	private static String timestamp(Date time){
+		Date moment = time == null ? new Date() : time;
 		synchronized(format){
-			return format.format(new Date());
+			return format.format(moment);
 		}
 	}
 	
@@ -333,12 +430,22 @@
 	 * time followed by the uid.
 	 */
 	public static ExtDbType[] getJpeg(String uid, byte[] buf){
+		return getJpeg(uid, buf, null);
+	}
+	
+	/**
+	 * Same as getJpeg(String, byte[]), but the jpeg is named with the given moment. The payload
+	 * is needed to build a swipe, so pass the same time here and to the constructor.
+	 * 
+	 * @param time the moment the card was read, null stands for the current time
+	 */
+	public static ExtDbType[] getJpeg(String uid, byte[] buf, Date time){
 		if(buf==null){ return null; }
 		JpegFile jpg = new JpegFile();
 		jpg.setFile(buf);
 		// empty or decimal ids are padded with '0' up to 16 chars
 		uid = (!TextUtils.isEmpty(uid) && !TextUtils.isDec(uid)) ? uid : TextUtils.addChars(uid, 16, true, '0');  
-		jpg.setName(date()+uid+".jpg");
+		jpg.setName(date(time)+uid+".jpg");
 		return new ExtDbType[]{jpg};
 	}
 
